The notification scheduling tests leave several promised behaviours unchecked. Nothing shows that a delay is cut to whole minutes once, on the total, rather than separately on the day and minute parts. Nothing shows that rescheduling a slot also takes the new delay, or that two slot names keep separate work. Nothing shows that work stays idle until its delay has passed, or that a replaced slot's old message never reaches the user. The tests should cover these cases so regressions in timing or replacement show up before release.

The test class drives LocalPushNotificationController through addLocalNotification(slot, message, days, minutes). It then reads the resulting WorkSpec out of WorkManager's Room database through the single-threaded Reader executor. The work helper also asserts that exactly one piece of work exists under the slot's unique name. The three current tests cover three things: the delay for two inputs, the replaced input for a second call on the same slot, and the notification posted once a one-minute delay has run out.

Two of the tests check less than their names suggest. The first one is called scheduleDelaysTheWorkByDaysAndMinutesCutOnceToWholeMinutes. Yet both of its inputs give the same result whether the cut happens once on the sum or separately on each part. Take 1 day plus 30 minutes: that is 1470 either way. Take 1.5 days plus 0.5 minutes: 2160 plus 0.5 cuts to 2160, and cutting each part first gives 2160 plus 0, also 2160. If the controller ever began truncating days and minutes independently, this test would still pass.

A distinguishing input needs fractional parts that only add up to a whole minute together. With 0.001 days and 0.7 minutes, the days give about 1.44 minutes, so the total is about 2.14 and one cut yields 2. Cutting separately would give 1 plus 0, which is 1. The float error in 0.001f times 1440 is far below anything that could move 2.14 across a whole-minute boundary, so 2 minutes in milliseconds is a safe expected value. I add this as a third slot, "split", in the same test, since that test already owns the cut-once claim.

schedulingASlotAgainReplacesItsWork only looks at the input string. Under a replace policy the whole WorkSpec is new, delay included. A controller that updated only the data and kept the first delay would still pass. Both calls use 0 minutes, so the second call's 2 days must show up as 2880 minutes, not the first call's 1440. One more assertion there pins that down.

Independence between slots is not tested directly. The first test schedules "daily" and "later", but it never checks that the "daily" input survives the second call. Suppose the controller used a fixed unique name instead of the slot. The work helper would then fail, because no work exists under the slot name, but only for size reasons that are hard to read. So I add a separate test that schedules "daily" at 1 day and "weekly" at 7 days with different texts. It checks that each slot keeps its own message and its own delay, 1440 and 10080 minutes.

The due-work test polls for success inside its own body. I need that same wait in two new tests, so I move the loop into a static helper, awaitSuccess(slot). It keeps the same limits, up to 100 tries at 50 ms intervals, each running main-looper tasks, and ends with the same SUCCEEDED assertion. The existing test then calls the helper after its idleFor. Its behaviour is unchanged: same bounds, same final check. I also add a small postedNotifications helper that reads the shadow NotificationManager, because three tests now need the list.

The first new timing test checks that work does not fire early. It schedules "soon" with a 2-minute delay and advances the main looper by one minute. At that point the state must still be ENQUEUED and no notification may have been posted. Then it advances the remaining minute, waits for success, and expects exactly one notification. This ties the delay stored in the WorkSpec to what actually happens on the clock, which the current tests never do. I rely on the same mechanism the existing due-work test already depends on. I call work("soon") before moving the clock so the enqueue has finished and the delayed run is probably already registered with the main looper.

The second new timing test covers what the user actually sees after a replacement. It schedules "First" and then "Second" on the same slot, both one minute out, lets the minute pass and waits for success. Exactly one notification must be posted, and its text must be "Second". If the cancelled first work somehow still ran, there would be either two notifications or a "First" text. Which one depends on how the worker picks its notification id, and the assertions catch both cases.

I thought about a test for two different slots both coming due. It would check two separate notifications. Whether those can coexist depends on the id the worker gives each notification, which is probably not tied to the slot. That test could then encode an assumption the code does not make, so I leave it out. I also avoid any cancel path, because the only controller entry point these tests use is addLocalNotification.

No checks are loosened. The existing channel id, title, text and content-intent assertions in the due-work test stay exactly as they are, now reading the list through postedNotifications. No new imports are needed: TimeUnit, Looper, Duration, WorkInfo and List are already imported, and only assertEquals is used.

After this, the file pins down the cut-once arithmetic with an input that tells the two approaches apart. It covers replacement of both input and delay, per-slot separation, no early firing, and that a replaced message is never shown. A future change to the controller's delay arithmetic or unique-work policy would fail a specific test with a specific value.

@@ -57,23 +57,53 @@
         return Reader.submit(() -> WorkManagerImpl.getInstance().getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
     }
 
+    // Polls up to 100 times at 50 ms intervals, running main-looper tasks, until the slot's work has
+    // succeeded.
+    private static void awaitSuccess(String slot) throws Exception {
+        for (int tries = 0; tries < 100 && work(slot).state != WorkInfo.State.SUCCEEDED; tries++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, work(slot).state);
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void scheduleDelaysTheWorkByDaysAndMinutesCutOnceToWholeMinutes() throws Exception {
         // 1 day plus 30 minutes is 1440 + 30 = 1470 minutes.
         controller.addLocalNotification("daily", "Come back", 1f, 30f);
         // 1.5 days is 2160 minutes, and adding 0.5 gives 2160.5, which is cut to 2160.
         controller.addLocalNotification("later", "Half a day", 1.5f, 0.5f);
+        // 0.001 days is about 1.44 minutes; adding 0.7 gives about 2.14, cut once to 2. Cutting each part
+        // on its own would give 1 + 0 = 1.
+        controller.addLocalNotification("split", "Parts", 0.001f, 0.7f);
         assertEquals(WorkInfo.State.ENQUEUED, work("daily").state);
         assertEquals(TimeUnit.MINUTES.toMillis(1470), work("daily").initialDelay);
         assertEquals(TimeUnit.MINUTES.toMillis(2160), work("later").initialDelay);
+        assertEquals(TimeUnit.MINUTES.toMillis(2), work("split").initialDelay);
     }
 
     @Test
     public void schedulingASlotAgainReplacesItsWork() throws Exception {
         controller.addLocalNotification("daily", "First", 1f, 0f);
-        // The second call replaces the first, so the input holds only "Second".
+        // The second call replaces the first, so the input holds only "Second" and the delay is 2 days.
         controller.addLocalNotification("daily", "Second", 2f, 0f);
         assertEquals("Second", work("daily").input.getString(LocalPushNotificationWorker.InputDataKey));
+        assertEquals(TimeUnit.MINUTES.toMillis(2880), work("daily").initialDelay);
+    }
+
+    @Test
+    public void differentSlotsKeepTheirOwnWork() throws Exception {
+        controller.addLocalNotification("daily", "Daily text", 1f, 0f);
+        controller.addLocalNotification("weekly", "Weekly text", 7f, 0f);
+        assertEquals("Daily text", work("daily").input.getString(LocalPushNotificationWorker.InputDataKey));
+        assertEquals(TimeUnit.MINUTES.toMillis(1440), work("daily").initialDelay);
+        assertEquals("Weekly text", work("weekly").input.getString(LocalPushNotificationWorker.InputDataKey));
+        // 7 days is 7 * 1440 = 10080 minutes.
+        assertEquals(TimeUnit.MINUTES.toMillis(10080), work("weekly").initialDelay);
     }
 
     @Test
@@ -82,15 +112,9 @@
         work("soon");
         // Moves the main looper clock past the one-minute delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        // Polls up to 100 times at 50 ms intervals, running main-looper tasks, until the work has
-        // succeeded.
-        for (int tries = 0; tries < 100 && work("soon").state != WorkInfo.State.SUCCEEDED; tries++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, work("soon").state);
+        awaitSuccess("soon");
 
-        List<Notification> notifications = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> notifications = postedNotifications();
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
         // The notification uses a fixed channel id, the app name as title and the message as text.
@@ -100,4 +124,30 @@
         // The activity comes from the factory set in GameApplication.
         assertEquals(BaseActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void workDoesNotRunBeforeItsDelayHasPassed() throws Exception {
+        controller.addLocalNotification("soon", "Not yet", 0f, 2f);
+        work("soon");
+        // One minute of a two-minute delay: the work is still waiting and nothing is posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(WorkInfo.State.ENQUEUED, work("soon").state);
+        assertEquals(0, postedNotifications().size());
+        // The second minute makes it due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        awaitSuccess("soon");
+        assertEquals(1, postedNotifications().size());
+    }
+
+    @Test
+    public void replacedWorkPostsOnlyTheLatestMessage() throws Exception {
+        controller.addLocalNotification("soon", "First", 0f, 1f);
+        controller.addLocalNotification("soon", "Second", 0f, 1f);
+        work("soon");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        awaitSuccess("soon");
+        List<Notification> notifications = postedNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("Second", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
